The contact converter can only produce new objects. When a caller has already loaded a stored contact and wants to save changed data into it, converting the wrapper yields a separate entity that lacks the stored record's database key. Likewise, a wrapper that is already in use cannot be refreshed from storage without being replaced. Please make it possible to carry the contact fields onto an object the caller already holds, in either direction, leaving an existing entity's database key alone. The existing conversions must keep returning fresh objects with the same contents as today.

Both conversions decide for themselves where the data goes. entityToWrapper starts with newWrapper() and wrapperToEntity starts with newEntity(), and each returns that fresh object once the last field, extra, is set. The copying is tied to the creation, so there is no way to reuse the field list on an object that already exists. The comment on wrapperToEntity spells out the consequence: no id is copied from the wrapper, so the result's id is whatever a new ContactEntity holds.

That matters most on the storage side. The repository passes the result of wrapperToEntity straight to insertOrReplace on its DAO, so the entity that reaches the database never carries the key of a row that was loaded earlier. Whether the old row is then matched some other way, for instance through a unique contactId, depends on the entity's mapping and still has to be checked. A caller that holds the loaded entity and wants to keep its key has to set every field by hand, which duplicates the list this class exists to own. The wrapper side has a milder form of the same gap: code holding a wrapper has to swap the instance to see newer data.

I split the filling from the creating. copyToWrapper and copyToEntity take the source and the target and do only the field copying, while the two conversions create their target through the same factory methods as before, pass it on and return it. The setters keep their order and there is still one list per direction. Writing separate update methods beside the conversions would give four lists to maintain, and the header comment already warns that a field missed in one method is lost on a round trip. I reword that comment so it points at the copy methods, since that is where a new field now belongs.

Another way would be to add the id to the wrapper and copy it across. I decide against it because the wrapper deliberately identifies a contact by contactId alone, and exposing the key there would reach well beyond the converter. Filling a held entity keeps the key where it already lives. The copy methods return nothing, which makes it plain that the passed object itself is altered and no second one exists.

Take a stored entity with id 7, contactId "c1" and name "Ann", and a wrapper with contactId "c1" and name "Bea". Today wrapperToEntity gives another entity with name "Bea" whose id is that of a new ContactEntity, probably null, and the loaded one still says "Ann". With copyToEntity(wrapper, stored) the loaded entity itself says "Bea" and keeps id 7, because nothing in the copy touches the id. Calling wrapperToEntity with that wrapper gives the same result as today.

Two edge cases deserve a sentence in the comments. The copy is a full overwrite and not a merge, so if the wrapper's name is null, the stored entity's name becomes null too; skipping unset values would make it impossible to clear a field. contactId is among the copied fields as well, so passing an entity that belongs to a different contact turns that row into the wrapper's contact while keeping its key. Matching the two is the caller's job, and I say so instead of guessing at a check. A null source still fails with a NullPointerException at the first getter, before any field of the target is written.

A test should fill an entity with a known id, copy a wrapper over it and assert that the id is unchanged while every copied field equals the wrapper's, including one that goes from a value to null. The reverse test refreshes a held wrapper and checks the same instance. It is also worth asserting that two calls to wrapperToEntity return distinct objects, and that a subclass overriding newEntity still gets its own type back, since that hook must keep working for the fresh conversion.

@@ -1,8 +1,9 @@
 /*
  * Copies contact data field by field between the storage-side ContactEntity and the
- * ContactWrapper, in both directions. Each conversion gets a fresh target from a factory method
- * and copies the same eleven fields, so a field added to both types must also be added to both
- * methods to survive a round trip.
+ * ContactWrapper, in both directions. The copy methods fill a target that the caller already
+ * holds; the conversions hand them a fresh target from a factory method. Both directions copy the
+ * same eleven fields, so a field added to both types must also be added to both copy methods to
+ * survive a round trip.
  */
 package com.velviria.linghit.plugin.linghit_database.converter;
 
@@ -18,6 +19,15 @@
      */
     public ContactWrapper entityToWrapper(ContactEntity contactEntity) {
         ContactWrapper wrapper = newWrapper();
+        copyToWrapper(contactEntity, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Refreshes a wrapper the caller already holds. Every copied field is overwritten, also when
+     * the entity's value is null.
+     */
+    public void copyToWrapper(ContactEntity contactEntity, ContactWrapper wrapper) {
         wrapper.setContactId(contactEntity.getContactId());
         wrapper.setName(contactEntity.getName());
         wrapper.setGender(contactEntity.getGender());
@@ -29,14 +39,24 @@
         wrapper.setIsExample(contactEntity.getIsExample());
         wrapper.setAppId(contactEntity.getAppId());
         wrapper.setExtra(contactEntity.getExtra());
-        return wrapper;
     }
 
     /**
      * No id is copied from the wrapper, so the result's id is whatever a new ContactEntity holds.
+     * Use copyToEntity to keep the id of an entity that is already stored.
      */
     public ContactEntity wrapperToEntity(ContactWrapper contactWrapper) {
         ContactEntity contactEntity = newEntity();
+        copyToEntity(contactWrapper, contactEntity);
+        return contactEntity;
+    }
+
+    /**
+     * Writes the wrapper's fields onto an entity the caller already holds and leaves its database
+     * key (getId) as it is. Every copied field is overwritten, also when the wrapper's value is
+     * null. That includes contactId, so the caller has to pass the entity of the same contact.
+     */
+    public void copyToEntity(ContactWrapper contactWrapper, ContactEntity contactEntity) {
         contactEntity.setContactId(contactWrapper.getContactId());
         contactEntity.setName(contactWrapper.getName());
         contactEntity.setGender(contactWrapper.getGender());
@@ -48,7 +68,6 @@
         contactEntity.setIsExample(contactWrapper.getIsExample());
         contactEntity.setAppId(contactWrapper.getAppId());
         contactEntity.setExtra(contactWrapper.getExtra());
-        return contactEntity;
     }
 
     /**
